The table model knows how many rows the whole result has (numRowsTotal) but not where the current rows sit inside it. A paged table therefore cannot show "rows 21–35 of 95", a page number or page count, or number rows continuously across pages. It cannot tell whether a next page exists either, unless every template works this out from values it does not have.

The table should be able to take the position of its first row within the result and an optional page size. From these, and from what it already holds, it should provide the following:
- the overall first and last row numbers,
- the page number,
- the number of pages,
- whether more rows follow.

The template model should also expose these values. All existing model entries must stay exactly as they are.

Today the table collects its rows one by one and numbers them from 1 inside the table. getRowNumber is simply rows.size(), and getModel exports that count as numRows next to numRowsTotal. numRowsTotal is an optional Integer set by whoever fills the table. Its presence, together with allowSelectItemsOnAllPages, makes it fairly clear that this table is meant to show one page of a larger result. Yet nothing in the model says which page that is. A template receives "15" rows and a total of "95" and has no way to tell whether those are rows 1–15 or rows 81–95.

That is the gap: the slice the table shows is defined by a starting position and, for paged views, a page size, and the model holds neither. Every template or controller that wants a paging caption, a "next" link or continuous row numbers has to carry that state on the side and redo the same arithmetic. It will probably get the edge cases differently each time: an empty page, an unknown total, an offset that does not land on a page boundary.

I want the table to hold two more settings: a row offset (how many rows of the whole result come before this table's first row) and an optional page size. From those plus the rows and numRowsTotal it already has, it can derive everything a template needs. Putting this on TableModel rather than on a separate paging object fits the file's job: the class already owns numRowsTotal, and getModel is already the single place that flattens table-level settings into strings for the template.

The offset is a plain int defaulting to 0, so a table that nobody configures describes itself as starting at the beginning of the result, which is what every existing table effectively is. A negative offset makes no sense, so setRowOffset rejects it with an IllegalArgumentException. The page size is an Integer where null means "not paged", mirroring how numRowsTotal uses null for "unknown". A page size of 0 or less would make the page arithmetic divide by zero or produce nonsense, so setPageSize rejects that. I deliberately do not cross-check the offset against numRowsTotal. The setters can be called in any order while the table is built, and an offset past the end simply yields an empty page with no more rows, which is a truthful description.

The derived values are these. getFirstRowOnPage is rowOffset + 1 and getLastRowOnPage is rowOffset + getRowNumber(). Both are 0 when the table has no rows, because a range like "21–20" is misleading and 0 is an easy "no range" signal for a template. getPageNumber is rowOffset / pageSize + 1, so an offset that is not a multiple of the page size counts towards the page its first row falls into; it is null without a page size. getNumPages is the total divided by the page size, rounded up, with at least one page so an empty result still reads "page 1 of 1". It is null when either the page size or the total is unknown. I compute the rounding in long arithmetic so a total near the int limit cannot overflow when the page size minus one is added. hasMoreRows compares rowOffset + getRowNumber() with numRowsTotal and returns a Boolean that is null when the total is unknown, since "false" would wrongly claim the result ends here.

I base hasMoreRows on rowOffset + getRowNumber() directly rather than on getLastRowOnPage. For an empty page at offset 20 with a total of 95, the last-row value is 0 by design, but there are still rows after position 20. Using the raw sum keeps that answer right.

For per-row numbering across pages I also want getAbsoluteRowNumber(Row), which is rowOffset plus the row's own number. Rows already expose getRowNumber, which starts at 1 on every page, so this only adds the offset. It can be used while iterating, for example with getCurrentRow(). I leave getRowNumber, isFirstIteration and the caller-set lastIteration flag untouched. They describe progress within this table, and isFirstIteration must keep meaning "the first row of this table is being filled" whatever the offset is.

In getModel the new values go in under new keys: rowOffset, pageSize, pageNumber, numPages, firstRowOnPage, lastRowOnPage and hasMoreRows. The existing numRowsTotal line already carries a special case so that a missing total becomes a real null and not the text "null". The new nullable Integer values need exactly the same treatment, so I move that check into a small private helper, toModelValue, and use it for numRowsTotal as well. The comment explaining the check moves with it. The javadoc on getModel gains a sentence saying that paging values depending on an unknown page size or total are stored as null. hasMoreRows is a Boolean, so it gets the same null-preserving treatment inline. The class header comment also needs a sentence about the slice description so that the summary stays true.

Take a page with offset 20, page size 20, 15 rows and a total of 95. Today getModel yields numRows "15" and numRowsTotal "95" and nothing else about the position. Afterwards it additionally yields rowOffset "20", pageSize "20", pageNumber "2", numPages "5" (114 / 20 in integer division), firstRowOnPage "21", lastRowOnPage "35" and hasMoreRows "true". The third row of that page gets an absolute number of 23.

For a table that sets none of the new values, like the two-row table in the existing test with no total, the result is as follows. The old keys keep exactly their current values: numColumns, numRows "2", numRowsTotal null, and so on. The new entries are rowOffset "0", firstRowOnPage "1" and lastRowOnPage "2", while pageSize, pageNumber, numPages and hasMoreRows are null. The one difference a caller can notice is that the map now has more entries. The existing test probably asserts individual keys rather than the map size, but that is worth checking.

A few edge cases are worth pinning in tests:
- A total of 0 with a page size gives numPages 1 and hasMoreRows false.
- An empty page at a non-zero offset reports first and last row 0 but still answers hasMoreRows from the offset.
- An offset of 25 with page size 20 is page 2.
- The last full page, offset 80 with 15 rows and total 95, gives hasMoreRows false.
- setRowOffset(-1) and setPageSize(0) throw IllegalArgumentException, and setPageSize(null) switches paging off again.
- getModel keeps null and not "null" for every nullable paging entry, and numRowsTotal still behaves exactly as before after the move into the helper.

I am not touching getModelNumRowsTotal, the footer handling or the column and row numbering. The page and range values do not feed back into them, and the rows themselves stay numbered from 1 within the table, so Row.addCell and anything else relying on that numbering is unaffected.

@@ -3,7 +3,10 @@
  * the table-level settings into a string map for a template. addColumn and addRow number each
  * element and link it back to this table. Row.addCell uses that link to find each cell's column,
  * so all columns must be added before any cells. getCurrentRow, isFirstIteration and the
- * caller-set lastIteration flag describe how far the appended rows have got.
+ * caller-set lastIteration flag describe how far the appended rows have got. A table can also
+ * describe which slice of a larger result it shows: the row offset and optional page size, together
+ * with numRowsTotal, give the overall numbers of the first and last row, the page number, the page
+ * count and whether more rows follow. These are exported with the other table-level settings.
  */
 package com.welvinex.awf.web.vc.table.model;
 
@@ -21,6 +24,13 @@
     private static final String MODEL_NUM_ROWS_TOTAL = "numRowsTotal";
     private static final String MODEL_ALLOW_SELECT_ITEMS_ON_ALL_PAGES = "allowSelectItemsOnAllPages";
     private static final String MODEL_EMPTY_TABLE_TEXT = "emptyTableText";
+    private static final String MODEL_ROW_OFFSET = "rowOffset";
+    private static final String MODEL_PAGE_SIZE = "pageSize";
+    private static final String MODEL_PAGE_NUMBER = "pageNumber";
+    private static final String MODEL_NUM_PAGES = "numPages";
+    private static final String MODEL_FIRST_ROW_ON_PAGE = "firstRowOnPage";
+    private static final String MODEL_LAST_ROW_ON_PAGE = "lastRowOnPage";
+    private static final String MODEL_HAS_MORE_ROWS = "hasMoreRows";
 
     public static final String MODEL_DYNA_ATTRS = "dynaAttrs";
     public static final String MODEL_FOOTER_CONTENT = "footerContent";
@@ -32,6 +42,9 @@
 
     private Integer numRowsTotal;
     private boolean allowSelectItemsOnAllPages = false;
+
+    private int rowOffset = 0;
+    private Integer pageSize;
 
     private boolean lastIteration = false;
 
@@ -114,6 +127,14 @@
         return rows.size();
     }
 
+    /**
+     * The number of the given row within the whole result rather than within this table: the row
+     * offset plus the row's own number, which starts at 1 in every table.
+     */
+    public int getAbsoluteRowNumber(Row row) {
+        return rowOffset + row.getRowNumber();
+    }
+
     public Integer getModelNumRowsTotal() {
         return numRowsTotal;
     }
@@ -178,7 +199,102 @@
     }
 
     /**
-     * Only table-level values are exported: the footer, columns and rows are not in this map.
+     * How many rows of the whole result come before the first row of this table. Defaults to 0,
+     * which describes a table that starts at the beginning of the result.
+     */
+    public void setRowOffset(int rowOffset) {
+        if (rowOffset < 0) {
+            throw new IllegalArgumentException("rowOffset must not be negative: " + rowOffset);
+        }
+        this.rowOffset = rowOffset;
+    }
+
+    public int getRowOffset() {
+        return rowOffset;
+    }
+
+    /**
+     * The number of rows a full page holds, or null when the table is not paged. A page size must
+     * be greater than 0.
+     */
+    public void setPageSize(Integer pageSize) {
+        if (pageSize != null && pageSize.intValue() <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * The 1-based number of the page that holds the first row, or null without a page size. An
+     * offset that is not a multiple of the page size counts towards the page it falls into.
+     */
+    public Integer getPageNumber() {
+        if (pageSize == null) {
+            return null;
+        }
+        else {
+            return Integer.valueOf(rowOffset / pageSize.intValue() + 1);
+        }
+    }
+
+    /**
+     * The number of pages the whole result fills, or null when the page size or the total is
+     * unknown. An empty result still has one page.
+     */
+    public Integer getNumPages() {
+        if (pageSize == null || numRowsTotal == null) {
+            return null;
+        }
+        else {
+            int size = pageSize.intValue();
+            return Integer.valueOf(Math.max(1, (int) ((numRowsTotal.longValue() + size - 1) / size)));
+        }
+    }
+
+    /**
+     * The overall number of the first row of this table, or 0 when the table has no rows.
+     */
+    public int getFirstRowOnPage() {
+        if (isEmpty()) {
+            return 0;
+        }
+        else {
+            return rowOffset + 1;
+        }
+    }
+
+    /**
+     * The overall number of the most recently added row, or 0 when the table has no rows.
+     */
+    public int getLastRowOnPage() {
+        if (isEmpty()) {
+            return 0;
+        }
+        else {
+            return rowOffset + getRowNumber();
+        }
+    }
+
+    /**
+     * Whether the whole result holds rows after the rows of this table, or null when the total is
+     * unknown.
+     */
+    public Boolean hasMoreRows() {
+        if (numRowsTotal == null) {
+            return null;
+        }
+        else {
+            return Boolean.valueOf(rowOffset + getRowNumber() < numRowsTotal.intValue());
+        }
+    }
+
+    /**
+     * Only table-level values are exported: the footer, columns and rows are not in this map. The
+     * paging values that depend on an unknown page size or total are stored as null.
      */
     public Map<String, String> getModel() {
         Map<String, String> model = new HashMap<String, String>();
@@ -186,12 +302,26 @@
         model.put(MODEL_CLASS, getCssClass());
         model.put(MODEL_NUM_COLUMNS, String.valueOf(getColumnNumber()));
         model.put(MODEL_NUM_ROWS, String.valueOf(getRowNumber()));
-        // The check keeps a missing total as a real null. Without it, String.valueOf would store
-        // the text "null".
-        model.put(MODEL_NUM_ROWS_TOTAL, getModelNumRowsTotal() == null ? null : String.valueOf(getModelNumRowsTotal()));
+        model.put(MODEL_NUM_ROWS_TOTAL, toModelValue(getModelNumRowsTotal()));
         model.put(MODEL_EMPTY_TABLE_TEXT, getEmptyTableText());
         model.put(MODEL_ALLOW_SELECT_ITEMS_ON_ALL_PAGES, Boolean.toString(allowSelectItemsOnAllPages));
+        model.put(MODEL_ROW_OFFSET, String.valueOf(rowOffset));
+        model.put(MODEL_PAGE_SIZE, toModelValue(getPageSize()));
+        model.put(MODEL_PAGE_NUMBER, toModelValue(getPageNumber()));
+        model.put(MODEL_NUM_PAGES, toModelValue(getNumPages()));
+        model.put(MODEL_FIRST_ROW_ON_PAGE, String.valueOf(getFirstRowOnPage()));
+        model.put(MODEL_LAST_ROW_ON_PAGE, String.valueOf(getLastRowOnPage()));
+        Boolean moreRows = hasMoreRows();
+        model.put(MODEL_HAS_MORE_ROWS, moreRows == null ? null : moreRows.toString());
         return model;
     }
 
+    /**
+     * Keeps a missing value as a real null. Without the check, String.valueOf would store the text
+     * "null".
+     */
+    private static String toModelValue(Integer value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
